A progress update is passed to its ad element exactly as the caller supplied it. A position past the end, a negative total, or a fraction that is above one or not a number all reach the element unaltered. Callers that take their numbers from a running player should be able to ask, when they create the command, for the update to be brought into a sensible range before it is delivered. This must be opt-in: commands created the way they are today must keep delivering their exact values.

ProgressCommand takes a current value, a total and a fraction, stores them, and hands them to a ProgressCallback that is run on the main thread. The comment above the constructor is frank about it: no range check is made, so a fraction outside 0 to 1 or a zero total goes through as is. That is a fair default for a forwarder, but it leaves a caller with untidy numbers no choice except to clean them itself before building the command. Since the command already carries all three values together, it is a natural place to offer that cleaning.

Untidy values are easy to produce. A position read slightly after the end can exceed the total, and a float division of zero by zero gives NaN. With a current value of 5200, a total of 5000 and a fraction of 1.04, the present code builds the callback with exactly 5200, 5000 and 1.04. With 0, 0 and NaN it passes 0, 0 and NaN. What the ad element does with such input still has to be checked, but a progress display or a threshold comparison would probably handle it badly.

I make this a choice per command instead of changing what every command does. Existing callers may rely on the raw values, for instance on a negative total as a sign of unknown length, and silently altering that would be a behaviour change nobody asked for. So the present constructor keeps its signature and its meaning, and delegates to a second one that takes a further boolean, clampToRange, with false. Anything constructed as it is now delivers the same three numbers as before.

The limiting belongs in invokeSuspend, just before the callback is built, and not in the constructor. The public fields current, total and fraction then go on saying what the caller passed, and the constructor comment about storing the numbers unchanged remains true. It also means that create copies the raw values along with the flag, so the fresh instance does its own limiting once. create does have to pass the flag on: invoke runs the instance that create returns, so a flag left behind there would make the option do nothing at all.

The rules themselves are short. A negative total becomes 0, and a negative current value becomes 0. The current value is capped at the total only when the total is above zero. Capping against a zero total would force every position to 0, which would throw away a usable position in the case where the length is simply not known yet. So 3000 with a total of -1 is delivered as 3000 and 0, not as 0 and 0.

The fraction needs one special case. Math.min and Math.max both return NaN when either argument is NaN, so the usual nested clamp would let it straight through; I test for it first and deliver 0. Infinities need no extra handling, because positive infinity clamps to 1 and negative infinity to 0. I considered recomputing the fraction from the other two values, but I decide against it: the caller supplies it separately and may round or measure it differently, and an option about range should not replace a valid 0.5 with some other number. The cost is that the fraction is limited independently of the other two values and is not made to agree with them.

With the option on, 5200, 5000 and 1.04 are delivered as 5000, 5000 and 1.0, and 0, 0 and NaN as 0, 0 and 0. Values already in range, such as 1000, 4000 and 0.25, come out identical either way. The file's opening comment says the callback gets the same values, which stops being the whole story, so it has to mention the option, as does the remark about range checks.

A test should pin both sides: the six-argument constructor still forwarding 5200, 5000 and 1.04 untouched, and the clamping form giving the limited values. It should go through invoke as well as calling invokeSuspend directly, because only invoke proves that the flag survives create. The zero or negative total with a positive position, and the NaN fraction, deserve their own cases.

@@ -2,8 +2,9 @@
  * Coroutine body that forwards one progress update to an ad element found by id through AdManager.
  * A missing element or one that is not an AdWrapper is reported under "progress" and dropped.
  * Otherwise a ProgressCallback with the same current value, total and fraction is posted to the
- * main thread. The create method copies all values into a fresh instance that holds the scope, and
- * invoke runs it once, returning Unit without suspending.
+ * main thread; if clampToRange is set, the three numbers are first limited to a sensible range. The
+ * create method copies all values into a fresh instance that holds the scope, and invoke runs it
+ * once, returning Unit without suspending.
  */
 package ad.control;
 
@@ -31,20 +32,30 @@
 
     public final float fraction;
 
-    // The three numbers are stored unchanged; no range check is made, so a fraction outside 0 to 1
-    // or a zero total reaches updateProgress as is.
+    // When true, the delivered numbers are limited to a sensible range; the fields above keep what
+    // the caller passed.
+    public final boolean clampToRange;
+
+    // Delivers the three numbers as given; no range check is made, so a fraction outside 0 to 1 or
+    // a zero total reaches updateProgress as is.
     public ProgressCommand(AdManager player, String str, Continuation continuation, long current, long total, float fraction) {
+        this(player, str, continuation, current, total, fraction, false);
+    }
+
+    // The three numbers are stored unchanged here too; any limiting happens when the body runs.
+    public ProgressCommand(AdManager player, String str, Continuation continuation, long current, long total, float fraction, boolean clampToRange) {
         super(2, continuation);
         this.manager = player;
         this.elementId = str;
         this.current = current;
         this.total = total;
         this.fraction = fraction;
+        this.clampToRange = clampToRange;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ProgressCommand progressCommand = new ProgressCommand(this.manager, this.elementId, continuation, this.current, this.total, this.fraction);
+        ProgressCommand progressCommand = new ProgressCommand(this.manager, this.elementId, continuation, this.current, this.total, this.fraction, this.clampToRange);
         progressCommand.scope = obj;
         return progressCommand;
     }
@@ -83,9 +94,22 @@
             if (found == null) {
                 AdManager.reportWrongType(player, "progress", str, cls.getSimpleName());
             } else {
+                long sentCurrent = this.current;
+                long sentTotal = this.total;
+                float sentFraction = this.fraction;
+                if (this.clampToRange) {
+                    sentTotal = Math.max(0L, sentTotal);
+                    sentCurrent = Math.max(0L, sentCurrent);
+                    // Without a positive total there is no upper bound to hold the position to.
+                    if (sentTotal > 0L) {
+                        sentCurrent = Math.min(sentCurrent, sentTotal);
+                    }
+                    // Math.min and Math.max pass NaN through, so it is replaced explicitly.
+                    sentFraction = Float.isNaN(sentFraction) ? 0.0f : Math.max(0.0f, Math.min(1.0f, sentFraction));
+                }
                 // The update is applied later on the main thread, after this coroutine has
                 // returned.
-                MainThread.runOnMainThread(new ProgressCallback((AdWrapper) found, this.current, this.total, this.fraction));
+                MainThread.runOnMainThread(new ProgressCallback((AdWrapper) found, sentCurrent, sentTotal, sentFraction));
             }
         }
         return unit;
